The delete-card dialog can be confirmed with a single tap, so one stray press on the positive button is enough to remove a card. The class already has a place for a text input, but it never shows one. A caller should be able to require the user to type a given text, such as the card's name or number, with an optional hint. The positive button should stay disabled until the typed text matches. What has been typed must survive re-creation of the dialog, but not a fresh showing. Dialogs that don't ask for this must behave as they do today.

The class is a small confirmation dialog, and its name says what it confirms: deleting a card. ManageCardActivity builds it with the delete_card string as title and an anonymous OnClickListener. A deletion is the sort of action where a second, deliberate step pays off, and today the only step is one tap on the positive button.

The code already leans towards an input. There is a private EditText field called inputText, and onCreateDialog passes it to setView when it is non-null. But the field starts as null and I find nothing that gives it a value, so the condition is always false and the view is never set. The need is therefore to finish something half built, with a clear purpose, and not to bolt on something foreign.

The purpose I settle on is typed confirmation. The caller supplies a text, the dialog shows an input, and the positive button is enabled only while the input matches. The alternative is to show a free input and hand its content to the listener, but that means another method on OnClickListener, which every existing implementer would have to supply or inherit. It would also leave each caller to compare the text when the dialog is already about to close. Holding the button back inside the dialog needs no change to the listener at all.

For the entry point I prefer a setter over a further constructor. The constructors already take runs of plain String arguments that are easy to swap by mistake, and two more would make that worse. A setter called before the dialog is shown leaves every present construction compiling as it is, and a caller that never calls it gets no input, because the confirmation text stays null.

An input makes sense only if there is a button to hold back. One constructor leaves postive null, which gives a dialog with just the negative button, and a field there would ask for something that leads nowhere. So the input appears only when postive is non-null and the confirmation text is neither null nor blank. Blank has to count as absent, because an empty field would match it at once and the input would be pointless decoration.

Take a dialog with positive text "Delete" and a card whose number ends in 4821. Under the present lines inputText is null, setView is skipped, and "Delete" can be pressed as soon as the dialog appears. Under the new lines, with "4821" as the text to type, the button is disabled once onResume has run, stays disabled at "482", and becomes enabled at "4821". Deleting the last digit disables it again, since the check runs after every change.

The comparison trims both sides and is otherwise exact. Typing " 4821 " matches, because a stray space from the keyboard is not a sign of doubt. Typing "club card" for "Club Card" does not match, since the point is to make the user look at what is being deleted. I also turn suggestions off on the field, so that a helpful keyboard is less likely to rewrite a name that must match to the letter.

The button's state cannot be set in onCreateDialog, because the button views exist only once the dialog is shown, which the comment in onResume already says. onResume fetches both buttons there, so that is the natural place for the first check. The text watcher runs the same check afterwards. The shared method returns early when there is no input, so a plain dialog never has its button's enabled state touched.

Re-creation needs care. The class writes its texts to the saved state and reads them back in onCreate, and the confirmation text and hint have to join them, or a rotated dialog would silently lose its safeguard. The typed text has to be saved by hand too: the EditText is created in code without an id, and the framework saves view state only for views that have one. I keep the typed text in a field that the watcher updates, so saving does not depend on the view still being there.

That field brings a trap of its own. If a caller keeps one instance, the user types "4821", cancels, and the same instance is shown again, the old text would refill the input and the button would be live immediately. onCreate receives a null savedInstanceState in that case, so I clear the typed text in that branch. With a non-null state it is restored, and a half-typed "48" comes back with the cursor at the end.

The input also has to be built afresh each time onCreateDialog runs, since a view that already sits in an earlier dialog cannot be attached to a new one. I reset inputText to null first, so a leftover view cannot pass for a current one. The EditText goes into a FrameLayout with the margin_normal_small offset on both sides, because a bare view handed to setView would run to the dialog's edges. The dimension is the one the buttons already use, and the context is the builder's own, so the field picks up the dialog theme.

There is one limit I leave alone. The listener is not saved, as the class comment states, so after re-creation by the framework the buttons close the dialog without telling anyone. The typed confirmation does not change that; it only makes sure the dialog comes back in the same state. Delivering clicks to a re-created dialog is a separate question about how the host is reached, and mixing it in here would blur both.

The class comment speaks of four saved texts and mentions no input, so it needs updating to cover the input and the extra saved values. The saved keys gain three names and the existing ones stay, including the spelling "postive". State written without the new keys reads back as null for them, which simply means that no input is asked for.

A test should pin down that a dialog without a confirmation text has no input and an enabled positive button, and that "4821" is refused at "482", accepted at "4821" and at " 4821 ", and refused again after a deletion. It should recreate the dialog with a partial text and find that text still there, then show a cancelled instance again and find the input empty. A dialog with only a negative button should show no input. How clearly the disabled button reads under AlertDialogTheme still has to be checked on a device, since the theme probably sets the button colours.

@@ -1,9 +1,11 @@
 /*
  * A simple alert dialog with an optional title, message, positive button and negative button,
- * whose texts come from the constructor and whose clicks go to OnClickListener. The four texts are
- * written to the saved state and read back in onCreate, so a dialog re-created by the framework
- * through the no-argument constructor keeps them; the listener is not saved. onCreateDialog adds
- * only the parts whose text is non-null, and onResume pads both buttons horizontally.
+ * whose texts come from the constructor and whose clicks go to OnClickListener. A caller can also
+ * require a text to be typed; the positive button is then disabled until the input matches. All
+ * texts, the typed one included, are written to the saved state and read back in onCreate, so a
+ * dialog re-created by the framework through the no-argument constructor keeps them; the listener
+ * is not saved. onCreateDialog adds only the parts whose text is non-null, and onResume pads both
+ * buttons horizontally.
  */
 package vn.com.cyretro.control;
 
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +30,10 @@
     private String message;
     private String title;
     private EditText inputText;
+    // The text the user has to type, the hint of the input, and what has been typed so far.
+    private String confirmText;
+    private String inputHint;
+    private String typedText;
     OnClickListener onClickListener;
 
     private String postive;
@@ -51,6 +61,16 @@
         this.title=title;
         this.onClickListener = onClickListener;
         this.negative = negative;
+    }
+
+    /**
+     * Requires confirmText to be typed before the positive button can be pressed. Surrounding
+     * spaces are ignored, case is not. Call it before the dialog is shown. No input appears when
+     * confirmText is null or blank, or when there is no positive button. inputHint may be null.
+     */
+    public void setConfirmText(String confirmText, String inputHint) {
+        this.confirmText = confirmText;
+        this.inputHint = inputHint;
     }
 
     @Override
@@ -64,6 +84,12 @@
             message = savedInstanceState.getString("message");
             postive = savedInstanceState.getString("postive");
             negative = savedInstanceState.getString("negative");
+            confirmText = savedInstanceState.getString("confirmText");
+            inputHint = savedInstanceState.getString("inputHint");
+            typedText = savedInstanceState.getString("typedText");
+        } else {
+            // The same instance may be shown again; the text has to be typed anew each time.
+            typedText = null;
         }
     }
 
@@ -74,6 +100,9 @@
         outState.putString("message", message);
         outState.putString("postive", postive);
         outState.putString("negative", negative);
+        outState.putString("confirmText", confirmText);
+        outState.putString("inputHint", inputHint);
+        outState.putString("typedText", typedText);
     }
 
     @Override
@@ -96,12 +125,61 @@
                     if (onClickListener != null) onClickListener.onClickNegative();
                 });
             }
-            if (inputText != null) alertDialog.setView(inputText);
+            inputText = null;
+            if (needsConfirmText()) {
+                inputText = createInputText(alertDialog.getContext());
+                FrameLayout inputFrame = new FrameLayout(alertDialog.getContext());
+                int padding = getResources().getDimensionPixelOffset(R.dimen.margin_normal_small);
+                inputFrame.setPadding(padding, 0, padding, 0);
+                inputFrame.addView(inputText);
+                alertDialog.setView(inputFrame);
+            }
             return alertDialog.create();
         }catch (Exception ex){
             MISACommon.handleException(ex);
         }
         return null;
+    }
+
+    private boolean needsConfirmText() {
+        return postive != null && confirmText != null && !confirmText.trim().isEmpty();
+    }
+
+    private EditText createInputText(Context context) {
+        EditText editText = new EditText(context);
+        // No suggestions, so that the keyboard does not rewrite a text that has to match.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editText.setHint(inputHint);
+        editText.setText(typedText);
+        editText.setSelection(editText.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedText = s.toString();
+                updatePositiveButton();
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * Enables the positive button only while the typed text matches; does nothing without an input.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (inputText == null || dialog == null) return;
+        Button buttonPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (buttonPositive == null) return;
+        buttonPositive.setEnabled(!needsConfirmText()
+                || (typedText != null && typedText.trim().equals(confirmText.trim())));
     }
 
     /**
@@ -118,6 +196,7 @@
         if (dialog != null) {
             Button buttonNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             Button buttonPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            updatePositiveButton();
             // Both buttons get the margin_normal_small offset on the left and right and no
             // vertical padding. This runs in onResume because the button views exist only once the
             // dialog is shown.
